Loading a plugin for an installed tool asks Marketplace for exactly one release channel. If that channel has no release for the tool's build, the load ends in an error, even when another channel that the caller would accept has one. Callers should be able to name further acceptable channels, in order of preference, when they ask for a plugin. The requested channel always goes first, and no channel is asked twice. If every channel fails, the caller gets the requested channel's error. Calls that name no further channels must behave as they do today.

`loadLatestCompatiblePlugin` takes one `channel` and builds one URL from it. The `build` query parameter combines the product code and the build number, so product code IC with build 241.1 gives `IC-241.1`, and Marketplace picks a compatible release within that single channel. Nothing in the function considers a second channel. A pre-release channel often lags behind or covers only some builds, so a tool can be left without a plugin although a suitable release sits in another channel.

A caller could work around this by calling the function repeatedly with different channels. Each call would then read `availableTools.value` again, so two attempts for the same request could see different snapshots. Each caller would also have to write its own rules about order and about which error to report. The product code and build number do not depend on the channel, so I would rather determine them once here and vary only the channel. That keeps the existing guarantee that later updates of the `StateFlow` do not affect a call in progress.

I add `fallbackChannels` as a last parameter with an empty list as its default. `JetBrainsAcademyPluginInstaller` already calls this function, and its call keeps compiling and still produces one download attempt. A separate function for several channels would duplicate the lookup or force it into yet another helper, for no gain. Sending several channels in one query is not something I want to rely on, because the present request carries exactly one `channel` value. One request per channel keeps the format of the query unchanged.

The request itself moves into a private `downloadFromChannel`, which receives the plugin id, the finished build string and one channel. The public function calls it for the requested channel and returns immediately unless the result is a `PluginDownloadResult.Error`. Otherwise it walks through the fallbacks and returns the first result that is not an error. If all of them fail, it returns the result of the requested channel, because that is the channel the caller actually asked about. With no fallbacks the loop body never runs, so a single-channel call returns exactly what its one download returned.

Take build `IC-241.1`, channel `nightly` and an error from Marketplace for that channel. At present the caller receives that error and nothing else happens. With `fallbackChannels` set to `eap`, `nightly`, `eap`, the new code reduces the list to `eap` alone, because `distinct()` drops the repeated entry and the subtraction drops the channel already tried. It then sends one more request, with `build=IC-241.1` and `channel=eap`, and returns that download if it succeeds. If the first request had succeeded, `eap` would never be contacted.

One consequence deserves attention. The fallback reacts to any `PluginDownloadResult.Error`, and the downloader probably uses that type for network trouble as well as for a missing release. A brief connection failure on the requested channel can therefore lead to a plugin from a fallback channel. I accept that, because the caller has explicitly declared those channels acceptable, and a warning in the log records each switch. An exception thrown by the downloader, including coroutine cancellation, is not caught and ends the whole call, so a cancelled load does not move on to the next channel.

Tests should use a fake downloader that records the URLs it receives. They should pin down that a call without fallbacks sends one request, that a success on the requested channel stops the search, that fallbacks are asked in the given order and only once each, and that the requested channel's error is returned when everything fails. The `build` parameter should be identical in all recorded URLs. The header comment also needs an update, since it describes a single request per call.

@@ -1,8 +1,9 @@
 /*
  * Builds a Marketplace download request for a plugin matched to one installed tool. The tool
  * instance is looked up in the current available-tools snapshot. Its IntelliJ product code and
- * build number go into the query, and the finished URL is handed to ToolPluginDownloader. Lookup
- * failures are logged and returned as PluginDownloadResult.Error rather than thrown.
+ * build number go into the query, and the finished URL is handed to ToolPluginDownloader. When a
+ * download ends in an error, the query is repeated for each fallback channel the caller allows.
+ * Lookup failures are logged and returned as PluginDownloadResult.Error rather than thrown.
  */
 package com.jetbrains.toolbox.educational
 
@@ -25,9 +26,18 @@
     private val availableTools: StateFlow<AvailableTools>,
 ) {
     /**
+     * Tries [channel] first, then each of [fallbackChannels] in order, until a download does not end
+     * in an error. If every channel fails, the error of [channel] is returned.
+     *
      * @param pluginId Marketplace plugin id, e.g. `com.jetbrains.edu`
+     * @param fallbackChannels other acceptable channels, the most preferred one first
      */
-    suspend fun loadLatestCompatiblePlugin(toolInstance: ToolInstance, pluginId: PluginId, channel: String): PluginDownloadResult {
+    suspend fun loadLatestCompatiblePlugin(
+        toolInstance: ToolInstance,
+        pluginId: PluginId,
+        channel: String,
+        fallbackChannels: List<String> = emptyList(),
+    ): PluginDownloadResult {
         // Reads the StateFlow value once, so later updates do not affect this call.
         val tools = availableTools.value.tools
 
@@ -45,14 +55,28 @@
 
         val frameworkType = intelliJTool.productCode
         val ids = toolInstance.tool.buildNumber
+        // For product code IC and build 241.1, the build parameter becomes IC-241.1, so
+        // Marketplace can pick a compatible release in each channel.
+        val build = "${frameworkType.code}-${ids.value}"
 
-        // For product code IC and build 241.1, the build parameter becomes IC-241.1, so
-        // Marketplace can pick a compatible release in the given channel.
+        val requestedResult = downloadFromChannel(pluginId, build, channel)
+        if (requestedResult !is PluginDownloadResult.Error) return requestedResult
+
+        // The requested channel has already been tried, so it is skipped among the fallbacks.
+        for (fallbackChannel in fallbackChannels.distinct() - channel) {
+            Logger.warn("Failed to load plugin `${pluginId.id}` for $build, trying channel `$fallbackChannel`")
+            val fallbackResult = downloadFromChannel(pluginId, build, fallbackChannel)
+            if (fallbackResult !is PluginDownloadResult.Error) return fallbackResult
+        }
+        return requestedResult
+    }
+
+    private suspend fun downloadFromChannel(pluginId: PluginId, build: String, channel: String): PluginDownloadResult {
         val url = MarketplaceInstance.PROD.url.toHttpUrl().newBuilder()
             .addPathSegment("pluginManager")
             .addQueryParameter("action", "download")
             .addQueryParameter("id", pluginId.id)
-            .addQueryParameter("build", "${frameworkType.code}-${ids.value}")
+            .addQueryParameter("build", build)
             .addQueryParameter("channel", channel)
             .build()
 
